The rings in the ring spectrum only change when a usable audio buffer arrives. If the capture stalls, stops delivering, or delivers only buffers that are too short, the rings stay frozen at whatever size, width and opacity they last had, which looks like a hung visualizer. A missing (null) buffer also crashes the update outright. When usable input stops, the rings should hold briefly, then settle smoothly back to their resting size. When input resumes, they should grow from where they visibly are instead of jumping.

Right now updateVisualizer is the only place the ring energies ever move. It averages byte-pair magnitudes into bandEnergy and then closes a quarter of the gap in smoothEnergy. onDraw only reads smoothEnergy; it never changes it. The existing comment on smoothEnergy says this outright: it is eased on each update rather than each frame. So the ring state is exactly as fresh as the last accepted buffer.

That becomes a failure mode in two situations. The first is a buffer that is rejected. The guard returns early for anything shorter than 10 bytes, and its comment says the rings keep their previous energies. The second is input that simply stops: a paused or released capture, or a source that errors and goes quiet. In both cases nothing ever pulls smoothEnergy back down. A loud passage followed by a stall leaves the rings inflated indefinitely, and only the ±0.02 breathing offset and the rotation keep them moving. A null buffer is worse, because data.length throws before anything else happens.

I want one mechanism that covers all of these: usable input has gone missing. Treating a rejected buffer as silence inside updateVisualizer would only cover the rejected case. It does nothing when buffers stop arriving at all, since then updateVisualizer is never called. The staleness has to be measured where time actually passes, and that is onDraw, which runs every frame the view is visible.

I could have onDraw decay smoothEnergy itself. But updateVisualizer is probably called from the audio capture thread, while onDraw runs on the UI thread. Two threads writing the same array invites lost updates. So I keep smoothEnergy written only by updateVisualizer. onDraw multiplies what it reads by a fade factor, and the stored energies stay as they were. The only shared state I add is a frame counter, framesSinceBuffer. onDraw increments it and updateVisualizer resets it. I mark it volatile so the reset is seen promptly across threads.

The counter caps at STALE_FRAMES + FADE_FRAMES, so it cannot overflow over a long idle period. A helper, staleScale, turns the counter into a factor. It returns 1 up to STALE_FRAMES, then falls linearly by 1/FADE_FRAMES per frame, and clamps at 0. I pick 30 frames of hold and 45 frames of fade. At 60 frames per second that is half a second before anything happens and three quarters of a second to reach rest. The hold matters because buffers probably arrive less often than frames, so the counter climbs a few frames between every normal update. Without some slack the rings would flicker downward between buffers during ordinary playback.

Inside the draw loop, the faded value replaces smoothEnergy[i] in all three places it is used. It feeds the radius (before the breathing offset is added), the stroke width and the alpha. The breathing offset is deliberately not faded, so resting rings still pulse exactly as they do in silence today. The comment that width and alpha follow the energy without breathing changes only from "smoothed" to "faded". The alpha clamp at 255 and the clamp of negative sums to 0 are untouched.

Resuming needs care. If the stored energies stay at their pre-stall values while the picture fades, the first good buffer resets the counter. The scale then jumps back to 1 and the rings snap back to their old size before easing. To avoid that pop, updateVisualizer reads staleScale before resetting the counter. If the scale is below 1, it multiplies smoothEnergy by it, so the stored energy matches what was on screen. Only then does it reset the counter and run the usual quarter-gap easing from there.

For the rejected buffers, the guard now also accepts null, and the 10-byte limit becomes the named constant MIN_BUFFER_LENGTH. Both return early without resetting the counter, so a stream of unusable buffers is treated exactly like no buffers. The guard's comment, which currently promises that previous energies are kept, becomes false, so it is rewritten. The class header comment also describes onDraw as simply reading smoothEnergy, so it gains a sentence about the fade and about ignored buffers.

A worked example, with minSide 1000. Suppose smoothEnergy[0] is 0.8 when buffers stop. Under the present lines, ring 0 is drawn forever at 100 + 0.8 × 80 = 164 px, plus up to ±1.6 px of breathing, with alpha (int)(150 + 84) = 234. Under the new lines, the first 30 frames look the same. At frame 52 the scale is 1 − 22/45 ≈ 0.511, the faded level is about 0.409, the radius is about 132.7 px and the alpha is 192. From frame 75 on, the scale is 0, so ring 0 sits at 100 px with alpha 150 and only breathes.

Now the resume case. Say the next good buffer gives bandEnergy[0] = 0.6 after the fade has completed. The present code would compute 0.8 + (0.6 − 0.8) × 0.25 = 0.75 and jump straight back to roughly the old size. The new code first scales 0.8 by 0 and then eases to 0 + 0.6 × 0.25 = 0.15. The ring grows from rest toward the music. If the stall ended mid-fade, at a scale of 0.5, the stored 0.8 becomes 0.4 first and then eases to 0.45.

There are some edge cases to check. Before any buffer has ever arrived, smoothEnergy is all zero, so the counter climbing to its cap changes nothing visible. The volatile increment in onDraw is a read followed by a write, not an atomic step. A reset landing in between can be overwritten by the old value plus one. That can undo the reset entirely, leaving the old count plus one until the next buffer fixes it. There is also a window between scaling smoothEnergy and resetting the counter where one frame could show the scaled energy still multiplied by the old scale. It is briefly too small and never too large, which is harmless. When the view is not drawn, the counter does not advance, so a hidden view does not fade. When it becomes visible, it shows its last state and fades from there if input is still absent.

Nothing outside the file changes. The constructor signature, updateVisualizer and onDraw keep their names and overrides. The drawer array that stores this object keeps working unchanged. onSizeChanged and the early return in onDraw until a size is known are untouched. The counter is incremented after that return, so it only advances on frames that actually draw.

A test should pin down five things. First, updateVisualizer(null) and a 9-byte buffer neither throw nor change smoothEnergy. Second, after one good buffer, staleScale stays 1 for 30 draws, drops to 1 − 1/45 on the 31st, and reaches exactly 0 on the 75th, staying there. Third, the counter never exceeds 75. Fourth, a good buffer arriving at scale 0 starts easing from zero rather than from the pre-stall value. Fifth, rejected buffers arriving every frame still let the fade run to 0.

@@ -1,8 +1,10 @@
 /*
  * Draws four concentric rings whose radius, stroke width and opacity grow with the energy of four
  * frequency bands. updateVisualizer averages byte-pair magnitudes into one band per ring and eases
- * smoothEnergy toward it. onDraw reads smoothEnergy, adds a small sinusoidal breathing offset, and
- * draws a blurred glow stroke under each ring. onSizeChanged sets the centre and the shorter side,
+ * smoothEnergy toward it; missing or too-short buffers are ignored. onDraw reads smoothEnergy,
+ * fades it to rest once no usable buffer has arrived for a while, adds a small sinusoidal
+ * breathing offset, and draws a blurred glow stroke under each ring. onSizeChanged sets the
+ * centre and the shorter side,
  * which scales every radius.
  */
 package cn.zendenia.light.view.spectrum;
@@ -20,6 +22,17 @@
 public class Ring extends SpectrumDrawer {
     private static final int RING_COUNT = 4;
     /**
+     * Buffers shorter than this many bytes carry too few bins to split across the rings.
+     */
+    private static final int MIN_BUFFER_LENGTH = 10;
+    /**
+     * Frames the rings hold their last energies after usable input stops, and the frames over
+     * which they then fade linearly to rest. At 60 frames per second that is half a second of
+     * hold and three quarters of a second of fade.
+     */
+    private static final int STALE_FRAMES = 30;
+    private static final int FADE_FRAMES = 45;
+    /**
      * Base diameter of each ring as a fraction of the shorter side; onDraw halves it to get the
      * radius.
      */
@@ -47,6 +60,11 @@
     private float minSide;
     private float centerX, centerY;
     private float breathCounter = 0f;
+    /**
+     * Frames drawn since the last usable buffer, capped at STALE_FRAMES + FADE_FRAMES. onDraw
+     * counts up and updateVisualizer resets it, probably from another thread, hence volatile.
+     */
+    private volatile int framesSinceBuffer = 0;
 
     public Ring(Context context) {
         super(context);
@@ -86,8 +104,10 @@
 
     @Override
     public void updateVisualizer(byte[] data) {
-        // Buffers shorter than 10 bytes are ignored, so the rings keep their previous energies.
-        if (data.length < 10) return;
+        // A missing buffer or one shorter than MIN_BUFFER_LENGTH bytes carries no usable
+        // spectrum. It is ignored and does not count as fresh input, so if nothing better arrives
+        // the rings fade to rest in onDraw just as when no buffers arrive at all.
+        if (data == null || data.length < MIN_BUFFER_LENGTH) return;
 
         // At most 64 pairs are used; e.g. 1024 bytes gives 64 bins, 16 per ring.
         int bins = Math.min(data.length / 2, 64);
@@ -111,6 +131,17 @@
             bandEnergy[r] = count > 0 ? (float) (sum / count / 128.0) : 0f;
         }
 
+        // Coming back after a stall, the stored energies are first scaled to what onDraw was
+        // showing, so the rings grow again from their faded size instead of jumping back to the
+        // size they had when input stopped.
+        float shown = staleScale();
+        if (shown < 1f) {
+            for (int r = 0; r < RING_COUNT; r++) {
+                smoothEnergy[r] *= shown;
+            }
+        }
+        framesSinceBuffer = 0;
+
         for (int r = 0; r < RING_COUNT; r++) {
             // Each update closes a quarter of the gap between the smoothed and the new energy.
             smoothEnergy[r] += (bandEnergy[r] - smoothEnergy[r]) * 0.25f;
@@ -124,11 +155,20 @@
 
         breathCounter += 0.03f;
 
+        // Energies only move when a usable buffer arrives, so a capture that stalls, or sends
+        // only buffers updateVisualizer rejects, would otherwise leave the rings frozen at their
+        // last size. The count stops at the end of the fade, where the scale is already 0.
+        if (framesSinceBuffer < STALE_FRAMES + FADE_FRAMES) framesSinceBuffer++;
+        float staleScale = staleScale();
+
         for (int i = 0; i < RING_COUNT; i++) {
             // The breathing offset is ±0.02, with phases 1.5 rad apart per ring, so the rings
             // pulse slightly even in silence; negative sums are clamped to 0.
             float breathOffset = (float) (Math.sin(breathCounter + i * 1.5f) * 0.02f);
-            float energy = smoothEnergy[i] + breathOffset;
+            // The smoothed energy is faded by staleScale; the breathing offset is not, so resting
+            // rings keep pulsing.
+            float level = smoothEnergy[i] * staleScale;
+            float energy = level + breathOffset;
             if (energy < 0) energy = 0;
 
             // With minSide 1000, ring 0 rests at radius 100 and ring 3 at 325; an energy of 1 adds
@@ -136,12 +176,12 @@
             float baseRadius = minSide * BASE_RATIOS[i] / 2f;
             float radius = baseRadius + energy * minSide * 0.08f;
 
-            // Stroke width and alpha follow the smoothed energy without the breathing offset
-            float dynamicWidth = baseStrokeWidth + smoothEnergy[i] * FuckView.dp2px(4, context);
+            // Stroke width and alpha follow the faded energy without the breathing offset
+            float dynamicWidth = baseStrokeWidth + level * FuckView.dp2px(4, context);
             ringPaints[i].setStrokeWidth(dynamicWidth);
 
             // Opacity runs from 150 at silence to 255 at energy 1 or more, where it is clamped.
-            int alpha = (int) (150 + smoothEnergy[i] * 105);
+            int alpha = (int) (150 + level * 105);
             if (alpha > 255) alpha = 255;
             int baseColor = RING_COLORS[i];
             ringPaints[i].setColor(Color.argb(alpha,
@@ -163,4 +203,15 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Returns 1 while input is fresh, then falls linearly from 1 to 0 over FADE_FRAMES frames
+     * once more than STALE_FRAMES frames have passed without a usable buffer.
+     */
+    private float staleScale() {
+        int frames = framesSinceBuffer;
+        if (frames <= STALE_FRAMES) return 1f;
+        float scale = 1f - (frames - STALE_FRAMES) / (float) FADE_FRAMES;
+        return scale > 0f ? scale : 0f;
+    }
 }
